When the watch keeps refusing data, a text or call transfer never ends. Every RC_NACK reply makes the handler resend the same step, whether that step is the app start, a message chunk or the caller number. Nothing stops this loop. A watch that rejects every packet therefore keeps the phone resending indefinitely, and mRunning stays true for the whole time. While that lasts, a repeat ring from the same number is ignored. What is wanted is a cap on how many times in a row one step may be resent. Past that cap the transfer should be abandoned and its state cleared. The cap should be adjustable, including a way to get the old behaviour of unlimited resends.

Today the handler reacts to RC_NACK in three places. Under WHAT_START_APP, RC_NACK falls in with RC_NULL, so the app is launched again and the mode dictionary is sent again. Under WHAT_SEND_MSG, RC_NACK skips hasMore() and the same mMessage.dict goes out again. Under WHAT_SEND_NUMBER and WHAT_SEND_CALL, RC_NACK shares a branch with RC_NULL, so either the number or the current chunk is sent again. None of these paths counts anything, and none of them ever sets mRunning to false. A watch that answers every packet with a NACK keeps the transfer alive with no end.

There is a field that looks meant for this. mTimeout is reset to 0 by every sender before it posts WHAT_START_APP, but the handler never reads it. I will give it a concrete meaning: the number of consecutive RC_NACK replies for the current step. The senders already reset it when a transfer starts, so they need no change. I will also add a public static limit, mMaxRetries, with a default of 3. It is an option rather than a fixed constant, so a caller can tighten the limit or make it negative for the old unlimited behaviour.

I could put a counter into each of the three NACK branches. That would repeat the same bookkeeping three times, once in the fall-through of the START_APP switch, once in the WHAT_SEND_MSG path and once in the shared NACK/NULL branch of the call path. I prefer a single check near the top of handleMessage, right after the existing mRunning guard. Every step message already passes that guard, so one small private static helper can do the work. It takes msg.arg1. For anything other than RC_NACK it resets the count and lets the message through. For RC_NACK it increments the count, and if the count exceeds mMaxRetries it clears the transfer and returns true, and the handler then returns. The anonymous Handler lives in a static initializer of the same class, so it can call a private static method.

Clearing must match what a finished transfer does: mRunning, mMessage and mNumber are reset together, and mTimeout is set back to 0. Resetting mNumber matters for calls. sendRingingToPebble ignores a ring only when mRunning is true and mNumber equals the incoming number. After the transfer is abandoned, a fresh ring for the same number starts a new transfer instead of being dropped. mState stays as it is, because sendStateToPebble works independently of the handler.

Two kinds of message should stay out of the count. WHAT_SEND_STATE replies come from sendStateToPebble, which is not a step of the transfer. A NACK on a state update during a call should not eat into the call's retry budget, and an ACK on one should not reset it. WHAT_SEND_END normally arrives after mRunning is already false and is dropped. A new transfer could have started by the time that late reply comes in, though, and it should not reset the new transfer's count. The check therefore skips both values of msg.what before calling the helper.

Any non-NACK reply restarts the count, so each step gets its own budget. An RC_ACK means the watch accepted something, which is the point to restart. An RC_NULL marks the start of a new step, such as the first chunk after the number or the message phase after the app start. A long message therefore does not fail because of scattered NACKs spread across many chunks. Only a run of refusals in a row on one step ends the transfer.

Here is an example with the default of 3, where the watch rejects the first message chunk every time. Today the handler resends that chunk on every RC_NACK forever. With the limit, NACKs one to three raise mTimeout to 1, 2 and 3, and each is still at or below the limit, so the chunk is resent. The fourth NACK raises mTimeout to 4. The handler logs "Giving up after 3 retries.", clears the state and stops. If an RC_ACK arrives after the second NACK, mTimeout drops to 0 and the next chunk again has three resends available. With mMaxRetries set to -1, the helper returns false before it counts anything, so the old endless resend returns and the counter cannot overflow.

The counter is shared static state like the other fields. A stale ACK from an older transfer can arrive just as a new one starts and reset the count early. That only ever allows a few more retries, never fewer, so I accept it. The handler runs on one Looper, so the helper never races with itself. The senders write mTimeout from their own thread, as they already write the other fields.

Some comments need updating. The class header says the handler resends on RC_NACK, which is now true only up to the limit, so I extend it. The mTimeout field gets a Javadoc explaining what it counts. In the WHAT_SEND_MSG branch, the comment says the same dict is sent again after a NACK, and I qualify it with the limit. The comment in the call path that says "A NACK resends the current chunk" still holds, because resends happen until the check at the top cuts them off.

A test should set mMaxRetries to 1, start a text transfer, and post two WHAT_SEND_MSG messages with RC_NACK to mMessengerHandlePluspro. After the second one, it should assert that mRunning is false and that mMessage and mNumber are null. A second case should post NACK, ACK, NACK and assert that the transfer is still running. A third should confirm that a NACK tagged WHAT_SEND_STATE leaves mTimeout untouched. Host already resets the other static fields between tests, and it should probably reset mMaxRetries and mTimeout as well.

@@ -5,7 +5,9 @@
  * mRunning, mMessage, mNumber and mState. A sender method fills those fields and posts
  * WHAT_START_APP. The handler then starts the watch app, sends the mode and steps through the
  * chunks: it advances on arg1 RC_ACK and resends on RC_NACK, and it acts only while mRunning is
- * true.
+ * true. Consecutive RC_NACK replies are counted in mTimeout; once they pass mMaxRetries the
+ * transfer is abandoned and the state is cleared, so a watch that keeps refusing data does not
+ * keep the handler resending forever.
  */
 package me.wellevex.pebblepluspro.common;
 
@@ -48,7 +50,16 @@
 	public static int mState = -1;
 	public static String mNumber = null;
 	public static PebbleMessage mMessage = null;
+	/**
+	 * Consecutive RC_NACK replies for the current step of a transfer. Each sender resets it to 0
+	 * when a new transfer starts, and any other reply to a step resets it as well.
+	 */
 	public static int mTimeout = 0;
+	/**
+	 * How many times in a row one step may be resent after RC_NACK before the transfer is given
+	 * up. A negative value resends without limit.
+	 */
+	public static int mMaxRetries = 3;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first initializes this class,
@@ -62,6 +73,13 @@
 					// Messages arriving after a transfer has finished or failed are dropped here.
 					if (!mRunning) {
 						Log.d("PB_HANDLER", "Not running.");
+						return;
+					}
+					// State updates and the end marker are not steps of the transfer, so their
+					// replies neither count as retries nor reset the count.
+					if (msg.what != PbConstants.WHAT_SEND_STATE
+							&& msg.what != PbConstants.WHAT_SEND_END
+							&& retriesExhausted(msg.arg1)) {
 						return;
 					}
 					switch (msg.what) {
@@ -128,7 +146,8 @@
 						switch (msg.arg1) {
 						// Both RC_ACK and the first RC_NULL advance through hasMore(); when
 						// nothing is left, TupleKeyEnd is sent and the state is cleared. RC_NACK
-						// skips hasMore(), so the same dict is sent again below.
+						// skips hasMore(), so the same dict is sent again below, as long as the
+						// retry limit checked at the top of the handler has not been passed.
 						case PbConstants.RC_ACK:
 						case PbConstants.RC_NULL:
 							if (!mMessage.hasMore()) {
@@ -247,6 +266,32 @@
 			});
 
 	/**
+	 * Counts an RC_NACK reply for the current step and, when more than mMaxRetries arrive in a
+	 * row, abandons the transfer the same way a finished one is cleared. Any other reply starts the
+	 * count again. Returns true when the handler should drop the message.
+	 */
+	private static boolean retriesExhausted(int rc) {
+		if (rc != PbConstants.RC_NACK) {
+			mTimeout = 0;
+			return false;
+		}
+		if (mMaxRetries < 0) {
+			return false;
+		}
+		mTimeout++;
+		if (mTimeout <= mMaxRetries) {
+			return false;
+		}
+		Log.d("PB_HANDLER", String.format("Giving up after %d retries.",
+				mTimeout - 1));
+		mRunning = false;
+		mMessage = null;
+		mNumber = null;
+		mTimeout = 0;
+		return true;
+	}
+
+	/**
 	 * Uses the watch's own notification broadcast and bypasses the handler; the notificationData
 	 * extra is a JSON array holding one object with the title and body.
 	 */
